When a rule sets a switch, the error reporting in the action's execute is inconsistent. The "Not a switch" guard also covers reading the control's label for the debug line, so an unrelated failure there is misreported as the control not being a switch. Meanwhile a rejection from the refresh that follows the write escapes as a raw IllegalArgumentException instead of a rule error. Both calls on the switch variable, the write and the refresh, should be reported as rule errors with their own messages. Failures outside those calls, like the lookup, should pass through unchanged.

Today execute resolves the control state through context.getDevice, then enters a try block that holds two things: the debug log line, which reads controlState.getControlConfig().getLabel(), and the setValue call on SwitchConfig.VAR_SWITCH_VALUE. Any IllegalArgumentException inside that block becomes a RuleException with the message "Not a switch: " plus the control id. After the block, refresh on the same variable runs with no translation at all. The inline comment says on purpose that getDevice's exception is kept out of the try so it escapes unchanged. That tells me the intent is to translate only the switch variable being rejected.

Two things break that intent. The first is that the label read sits inside the try. If getControlConfig or getLabel ever throws an IllegalArgumentException, the rule author sees "Not a switch", which blames the wrong thing and hides the real cause behind a misleading message. The second is that refresh is the other operation on the switch variable, yet it is left unguarded. A state that refuses to refresh that variable produces an unchecked exception, even though the header comment promises that a state rejecting the switch variable comes back as a RuleException. The rule engine probably handles RuleException as a normal, reportable outcome, and an unchecked exception would surface differently and less usefully.

I want the translation boundary to match the operations it describes exactly. I could widen the existing try to also cover refresh, but then a refresh failure would carry the same "Not a switch" text. That is wrong: by the time refresh runs, setValue has already accepted the variable, so the control clearly is a switch. I could instead add a second try block inline in execute, but that leaves execute as a tangle of two try blocks around a log line. So I am splitting the work into two private methods, writeSwitchValue and refreshSwitchValue. Each wraps exactly one call on the state and turns an IllegalArgumentException into a RuleException with a message fitting that stage.

The log line moves out of any try and sits between the lookup and the write. It still runs before setValue, so the order of side effects stays as it is. Its failures now join getDevice's in escaping unchanged, which matches the existing comment's stated policy. I am rewriting that comment to say that only the calls on the switch variable translate exceptions. I am also updating the comment above the refresh: it currently justifies the flow by saying "the catch always rethrows", and after the move there is no catch in execute. The new wording says writeSwitchValue only returns normally when setValue succeeded.

For the write failure I keep the message text "Not a switch: " plus the id, character for character. Anything that matches on that message, including rule error displays, keeps working. For the refresh failure the message names the control id and the value that was just written, for example "Could not refresh switch lamp after setting it to true". The value matters there because the state now holds the new value even though observers may not have been told. Both methods pass the original exception as the cause, the same way the current catch does.

Take a control id "lamp" with switchValue true, where setValue succeeds and refresh throws IllegalArgumentException. Today execute propagates the IllegalArgumentException straight out. With the new code it throws RuleException("Could not refresh switch lamp after setting it to true", cause). Now take the case where getLabel throws IllegalArgumentException. Today that yields RuleException("Not a switch: lamp") and setValue never runs. With the new code the IllegalArgumentException escapes unchanged, and setValue still never runs, because the log line comes first.

In the ordinary case the behaviour does not change. The debug line has the same text, setValue gets the same arguments, refresh is called once afterwards, and a state that rejects the write still yields "Not a switch: lamp". The constructor, copy, toString and getSwitchValue stay as they are. The codec that builds the action from (control, context, value) and reads getSwitchValue is unaffected, and so is the rule describer reading switchValue. Nothing about the stored format moves.

The header comment describes execute's error contract, so it changes too. It should say that rejection at either the write or the refresh becomes a RuleException, and that failures in the lookup or in reading the label escape unchanged. Without that, the comment would understate what is translated.

A test should stub ControlState in four ways. The first is accepting both calls, where it checks that setValue and refresh each get VAR_SWITCH_VALUE once and in that order. The second is rejecting setValue, where it checks for a RuleException with "Not a switch: " plus the id, and that refresh is never called. The third is rejecting refresh, where it checks for a RuleException whose message contains the id and the value, with the original exception as its cause. The fourth is throwing IllegalArgumentException from the label read, where it checks that the same IllegalArgumentException comes out and setValue is not called.

@@ -1,8 +1,9 @@
 /*
  * Rule action that sets a switch control to a fixed boolean. execute looks up the control state
  * for the stored id in the rule context, writes the switch variable, then refreshes that variable.
- * A state that rejects the switch variable is reported as a RuleException rather than an
- * IllegalArgumentException.
+ * A state that rejects the switch variable, either when it is written or when it is refreshed, is
+ * reported as a RuleException rather than an IllegalArgumentException. Failures outside those two
+ * calls, such as in the lookup or in reading the label for the log line, escape unchanged.
  */
 package app.control.action;
 
@@ -31,18 +32,15 @@
     public void execute(@Nonnull final RuleContext context) throws RuleException {
 
         final ControlState controlState = context.getDevice(getControlId());
-        // Only the log line and setValue sit inside the try, so an IllegalArgumentException from
-        // getDevice is not turned into "Not a switch" and escapes unchanged.
-        try {
-            LOG.debug("Setting switch " + controlState.getControlConfig().getLabel() + " to value "
-                    + switchValue);
-            controlState.setValue(SwitchConfig.VAR_SWITCH_VALUE, switchValue);
-        } catch (IllegalArgumentException e) {
-            throw new RuleException("Not a switch: " + getControlId(), e);
-        }
+        // Only the calls on the switch variable translate an IllegalArgumentException, so one from
+        // getDevice or from reading the label is not turned into a RuleException and escapes unchanged.
+        LOG.debug("Setting switch " + controlState.getControlConfig().getLabel() + " to value "
+                + switchValue);
+        writeSwitchValue(controlState);
 
-        // Reached only when the value was set without error, because the catch always rethrows.
-        controlState.refresh(SwitchConfig.VAR_SWITCH_VALUE);
+        // Reached only when the value was set without error, because writeSwitchValue only returns
+        // normally when setValue succeeded.
+        refreshSwitchValue(controlState);
     }
 
     @NotNull
@@ -76,4 +74,32 @@
         super(other);
         switchValue = other.switchValue;
     }
+
+    /**
+     * Writes the target value into the switch variable of the given state.
+     *
+     * @throws RuleException if the state does not accept the switch variable
+     */
+    private void writeSwitchValue(@Nonnull final ControlState controlState) throws RuleException {
+        try {
+            controlState.setValue(SwitchConfig.VAR_SWITCH_VALUE, switchValue);
+        } catch (IllegalArgumentException e) {
+            throw new RuleException("Not a switch: " + getControlId(), e);
+        }
+    }
+
+    /**
+     * Refreshes the switch variable of the given state after it has been written. At this point the
+     * state already holds the new value, so the message names the value that was written.
+     *
+     * @throws RuleException if the state refuses to refresh the switch variable
+     */
+    private void refreshSwitchValue(@Nonnull final ControlState controlState) throws RuleException {
+        try {
+            controlState.refresh(SwitchConfig.VAR_SWITCH_VALUE);
+        } catch (IllegalArgumentException e) {
+            throw new RuleException("Could not refresh switch " + getControlId() + " after setting it to "
+                    + switchValue, e);
+        }
+    }
 }
